The keyboard constructor builds its 26 letter keys with 26 almost identical statements. Each one repeats the key size, the four screen-size lookups and the bitmap decoding, and only the index, column, row and drawable differ. That makes it hard to see the layout and easy to mistype one fraction or one letter. Changing the key size means editing 26 places. The constructor should state only what differs per key. Every key must keep its current position, size, bitmap and tipo, including the existing w-then-v order in the last row.

Right now every slot of teclas gets a new Sprite whose arguments follow one pattern. The first argument is the index as the tipo. Next come `(int) (column * j.get_Width())` for x and `(int) (row * j.get_Height())` for y. Then `(int) (0.11f * j.get_Width())` and `(int) (0.0745f * j.get_Height())` give the size. Last is `BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.<letter>)`. Each key varies only in four values: the tipo, the column fraction (0.073f, 0.197f, 0.322f, 0.447f, 0.572f, 0.697f, 0.822f), the row fraction (0.625f, 0.708f, 0.792f, 0.875f) and the drawable. The rest is copied 26 times, so one statement runs to well over two hundred characters and the meaningful parts are buried in it.

The cost is more than looks. The size fractions 0.11f and 0.0745f are written 26 times each. A tweak to the key size has to touch every line, and missing one leaves a key of the wrong size with nothing to flag it. The same is true of the drawable. The last row maps index 21 to R.drawable.w and index 22 to R.drawable.v, and with the lines this long that order is hard to check by eye. It also has to be preserved exactly, because callers find a touched key through getTeclas and identify it through getTipo. The existing test builds a Teclado and reads getTeclas, so that mapping is what the program relies on.

I want one private helper that takes the Jogo, the tipo, the column fraction, the row fraction and the drawable id, and returns the Sprite. It holds the size fractions and the decoding in one place. Each constructor line then reads like a table row: index, column, row, letter. I make the helper static because it touches no instance state. It only needs the Jogo passed to the constructor.

The code itself suggests an alternative: parallel arrays of column fractions, row fractions and drawable ids, plus a nested loop over rows and columns. I prefer the helper. The last row breaks the regular grid, because it starts at the second column and holds only five keys, and the loop would need special cases for that. It also has the w/v order, which a loop over a drawable array would hide just as much as the long lines do. With explicit calls, each index stays visibly paired with its letter and position. The grouping into four rows and the comments above each row stay where they are.

The arithmetic has to come out identical. The original multiplies a float literal by j.get_Width() or j.get_Height() and casts to int. The helper multiplies a float parameter holding the same value by the same call and casts the same way, so the type promotion and rounding do not change. The helper also evaluates the arguments to new Sprite in the same order as before, ending with the bitmap decode, so each key makes the same calls to the Jogo and the resources as before. The Sprite constructor still receives exactly the same six values.

Take a 1080 by 1920 screen as an example. Today key 0 gets x `(int) (0.073f * 1080)`, which is 78. Its y is `(int) (0.625f * 1920)`, which is 1200, and its size is 118 by 143 from 118.8 and 143.04 truncated. With the helper, the call for index 0 passes 0.073f and 0.625f, and inside it the same expressions give 78, 1200, 118 and 143. Key 21 today sits at x 212 and y `(int) (0.875f * 1920)`, which is 1680, and shows R.drawable.w. The new call for index 21 passes 0.197f, 0.875f and R.drawable.w, so it gets the same position and bitmap.

Nothing outside the constructor changes. getTeclas still returns the same array and desenhar still draws it in index order. The array keeps all 26 slots filled, so desenhar still never meets a null. The construction of Teclado in Fase and the test's call to getTeclas compile and behave exactly as before, because the public surface stays untouched. The comment above the first row still holds, since the sizes and the note that the Sprite constructor scales the bitmap are still accurate, and the row comments still describe their rows. The new helper gets a short doc comment that states the common key size.

As for edge cases, the only behaviour that could slip is a wrong value in one of the 26 rewritten calls, such as a swapped column, row or letter. I keep each rewritten call in the same line position as the statement it replaces, so comparing them side by side is simple. I deliberately keep w before v in the last row. It may look like a mistake, but reordering it would change which tipo a letter reports, and that is not part of this cleanup.

A test should pin down the layout so any future slip shows. For a known screen size, it should check that each of the 26 keys has getTipo equal to its index. It should also check the positions and sizes of a few keys: key 0 at the first column of the first row, key 13 at the last column of the second row, and key 21 at the second column of the fourth row. All of them should share the same width and height.

@@ -29,42 +29,42 @@
 		// at (78, 1200) with size 118x143, and key 1 at x 212, leaving a 16 px gap. The Sprite
 		// constructor scales the decoded bitmap to that size and stores it as the key's single
 		// frame.
-		teclas[0] = new Sprite(0,(int) (0.073f * j.get_Width()),(int) (0.625f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.a));
-		teclas[1] = new Sprite(1,(int) (0.197f * j.get_Width()),(int) (0.625f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.b));
-		teclas[2] = new Sprite(2,(int) (0.322f * j.get_Width()),(int) (0.625f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.c));
-		teclas[3] = new Sprite(3,(int) (0.447f * j.get_Width()),(int) (0.625f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.d));
-		teclas[4] = new Sprite(4,(int) (0.572f * j.get_Width()),(int) (0.625f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.e));
-		teclas[5] = new Sprite(5,(int) (0.697f * j.get_Width()),(int) (0.625f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.f));
-		teclas[6] = new Sprite(6,(int) (0.822f * j.get_Width()),(int) (0.625f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.g));
+		teclas[0] = criarTecla(j, 0, 0.073f, 0.625f, R.drawable.a);
+		teclas[1] = criarTecla(j, 1, 0.197f, 0.625f, R.drawable.b);
+		teclas[2] = criarTecla(j, 2, 0.322f, 0.625f, R.drawable.c);
+		teclas[3] = criarTecla(j, 3, 0.447f, 0.625f, R.drawable.d);
+		teclas[4] = criarTecla(j, 4, 0.572f, 0.625f, R.drawable.e);
+		teclas[5] = criarTecla(j, 5, 0.697f, 0.625f, R.drawable.f);
+		teclas[6] = criarTecla(j, 6, 0.822f, 0.625f, R.drawable.g);
 		
 		// Second row of seven keys, 0.083 of the height below the first; at 1920 px high it starts
 		// at y 1359, which is 16 px below the 143 px tall keys above.
-		teclas[7] = new Sprite(7,(int) (0.073f * j.get_Width()),(int) (0.708f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.h));
-		teclas[8] = new Sprite(8,(int) (0.197f * j.get_Width()),(int) (0.708f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.i));
-		teclas[9] = new Sprite(9,(int) (0.322f * j.get_Width()),(int) (0.708f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.j));
-		teclas[10] = new Sprite(10,(int) (0.447f * j.get_Width()),(int) (0.708f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.k));
-		teclas[11] = new Sprite(11,(int) (0.572f * j.get_Width()),(int) (0.708f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.l));
-		teclas[12] = new Sprite(12,(int) (0.697f * j.get_Width()),(int) (0.708f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.m));
-		teclas[13] = new Sprite(13,(int) (0.822f * j.get_Width()),(int) (0.708f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.n));
+		teclas[7] = criarTecla(j, 7, 0.073f, 0.708f, R.drawable.h);
+		teclas[8] = criarTecla(j, 8, 0.197f, 0.708f, R.drawable.i);
+		teclas[9] = criarTecla(j, 9, 0.322f, 0.708f, R.drawable.j);
+		teclas[10] = criarTecla(j, 10, 0.447f, 0.708f, R.drawable.k);
+		teclas[11] = criarTecla(j, 11, 0.572f, 0.708f, R.drawable.l);
+		teclas[12] = criarTecla(j, 12, 0.697f, 0.708f, R.drawable.m);
+		teclas[13] = criarTecla(j, 13, 0.822f, 0.708f, R.drawable.n);
 		
 		// Third row of seven keys at 0.792 of the height, reusing the same column positions as the
 		// rows above.
-		teclas[14] = new Sprite(14,(int) (0.073f * j.get_Width()),(int) (0.792f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.o));
-		teclas[15] = new Sprite(15,(int) (0.197f * j.get_Width()),(int) (0.792f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.p));
-		teclas[16] = new Sprite(16,(int) (0.322f * j.get_Width()),(int) (0.792f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.q));
-		teclas[17] = new Sprite(17,(int) (0.447f * j.get_Width()),(int) (0.792f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.r));
-		teclas[18] = new Sprite(18,(int) (0.572f * j.get_Width()),(int) (0.792f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.s));
-		teclas[19] = new Sprite(19,(int) (0.697f * j.get_Width()),(int) (0.792f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.t));
-		teclas[20] = new Sprite(20,(int) (0.822f * j.get_Width()),(int) (0.792f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.u));
+		teclas[14] = criarTecla(j, 14, 0.073f, 0.792f, R.drawable.o);
+		teclas[15] = criarTecla(j, 15, 0.197f, 0.792f, R.drawable.p);
+		teclas[16] = criarTecla(j, 16, 0.322f, 0.792f, R.drawable.q);
+		teclas[17] = criarTecla(j, 17, 0.447f, 0.792f, R.drawable.r);
+		teclas[18] = criarTecla(j, 18, 0.572f, 0.792f, R.drawable.s);
+		teclas[19] = criarTecla(j, 19, 0.697f, 0.792f, R.drawable.t);
+		teclas[20] = criarTecla(j, 20, 0.822f, 0.792f, R.drawable.u);
 		
 		// The last row holds only five keys and starts at the second column position, 0.197, so it
 		// is indented one column from the rows above; its tipo values continue from 21 to 25 in
 		// array order.
-		teclas[21] = new Sprite(21,(int) (0.197f * j.get_Width()),(int) (0.875f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.w));
-		teclas[22] = new Sprite(22,(int) (0.322f * j.get_Width()),(int) (0.875f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.v));
-		teclas[23] = new Sprite(23,(int) (0.447f * j.get_Width()),(int) (0.875f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.x));
-		teclas[24] = new Sprite(24,(int) (0.572f * j.get_Width()),(int) (0.875f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.y));
-		teclas[25] = new Sprite(25,(int) (0.697f * j.get_Width()),(int) (0.875f * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), R.drawable.z));
+		teclas[21] = criarTecla(j, 21, 0.197f, 0.875f, R.drawable.w);
+		teclas[22] = criarTecla(j, 22, 0.322f, 0.875f, R.drawable.v);
+		teclas[23] = criarTecla(j, 23, 0.447f, 0.875f, R.drawable.x);
+		teclas[24] = criarTecla(j, 24, 0.572f, 0.875f, R.drawable.y);
+		teclas[25] = criarTecla(j, 25, 0.697f, 0.875f, R.drawable.z);
 	}
 	
 	/**
@@ -84,4 +84,12 @@
 			t.desenhar(g);
 		}
 	}
+	
+	/**
+	 * Builds one key at the given fractions of the screen width and height, with the common key
+	 * size of 0.11 of the width by 0.0745 of the height, showing the given drawable.
+	 */
+	private static Sprite criarTecla(Jogo j, int tipo, float coluna, float linha, int imagem){
+		return new Sprite(tipo,(int) (coluna * j.get_Width()),(int) (linha * j.get_Height()),(int) (0.11f * j.get_Width()),(int) (0.0745f * j.get_Height()),BitmapFactory.decodeResource(j.getContext().getResources(), imagem));
+	}
 }
